The only way to repeat the captured fan-cafe badge call is the generic two-argument invoke. That forces a caller holding a Composer to box an Integer just to have it thrown away, and it fails if that argument is missing or of the wrong type. Callers need a direct, typed way to repeat the stored call with only a Composer. The existing behaviour must stay exactly as it is.

The class stores every argument of one HomeFanCafeBadge call. It exposes that call only through the Function2 entry point, invoke(Object, Object). That method casts the second argument to Integer, unboxes it and hands it to a private typed invoke(Composer, int). The typed overload ignores its int parameter. It rebuilds the changed value from the stored changedFlags with the lowest bit forced on, passes that through RecomposeScopeImplKt.updateChangedFlags, makes the call and returns Unit.INSTANCE. Code that wants to replay the badge therefore has to go through the untyped interface. It must box an int whose value never matters. The cast and unboxing mean a null or non-Integer second argument throws before the call is ever made.

I want a public method that takes only a Composer and performs the stored call. The obvious shortcut is to make the private typed invoke public. That would still ask for an int that is dropped, and the Unit return is useless to Java callers. It would also blur the role of that overload as the typed half of the Function2 bridge. A separate public replay(Composer) that returns void states what it does. I will move the body of the current typed invoke into replay, including the comment about the stored flags. The private invoke then just delegates and returns Unit.INSTANCE. This leaves the call logic in exactly one place, so the two paths cannot drift apart. The generic invoke stays untouched. Its comment, which says the typed overload ignores the forwarded value, remains true.

Behaviour for existing callers does not change. Take a lambda built with changedFlags 0 and flags 2, invoked through Function2 with (composer, 7). Today the 7 is ignored and HomeFanCafeBadge receives updateChangedFlags(0 | 1) and flags 2. After the change the same invoke delegates to replay and passes exactly the same values. Calling replay(composer) directly gives that same call with no Integer involved. With changedFlags 4, both paths pass updateChangedFlags(5). Passing null as the second argument of the generic invoke still throws from the unboxing, as now. The new entry point simply has no such argument to get wrong. The class header comment says each invoke repeats the call and returns Unit. I will extend it to mention that the call can also be repeated directly with only a Composer, so the comment keeps describing every entry point.

Edge cases are few. The fields are final and set once in the constructor, so repeated replay calls always use the same values. A null Composer is passed through to HomeFanCafeBadge unchanged, as the current typed invoke already does. I will not add a guard for it.

A test should check several things. For a given set of stored values, invoke(composer, anyInteger) and replay(composer) should produce identical HomeFanCafeBadge calls. The changed argument should be updateChangedFlags(changedFlags | 1) whatever Integer is passed in. The generic invoke should still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one HomeRecommendFanCafeListItemKt.HomeFanCafeBadge call so that the
  * call can be repeated later with a fresh Composer. Each invoke repeats it with the stored values
- * and returns Unit.
+ * and returns Unit. Callers that hold a Composer can also repeat it directly through replay,
+ * without supplying a changed value that would be ignored anyway.
  */
 package unnamed;
 
@@ -56,16 +57,24 @@
             return this.invoke((Composer)composer, ((Integer)changed).intValue());
         }
         
-        private final Unit invoke(Composer composer, int changed) {
+        /**
+         * Repeats the captured HomeFanCafeBadge call with the given Composer. Unlike the
+         * Function2 entry point, no changed value has to be supplied or boxed.
+         */
+        public final void replay(Composer composer) {
             // Uses the stored changedFlags with its lowest bit forced on, passed through
-            // updateChangedFlags, in place of the caller's value; for example, a stored 0 becomes
-            // 1 first.
+            // updateChangedFlags; for example, a stored 0 becomes 1 first.
             int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             HomeRecommendFanCafeListItemKt.HomeFanCafeBadge(
                 this.state, this.text, this.colors, this.textStyle,
                 this.minWidth, this.maxWidth, composer,
                 updatedChanged, this.flags
             );
+        }
+        
+        private final Unit invoke(Composer composer, int changed) {
+            // The caller's changed value is ignored; replay uses the stored flags instead.
+            this.replay(composer);
             return Unit.INSTANCE;
         }
     }
